Building an error response from this header is awkward and easy to get wrong. To report an error a caller must first create and attach the erroresWS holder by hand; otherwise reaching through getErroresWS() fails on null. The caller must also remember to set error_respuesta separately, so a header can carry errors while still saying there was no error. I want one call that records an error on the header and keeps the flag consistent with it. I also want a read-only way to ask whether a holder has any errors, without side effects.

The header holds three fields: a token, a primitive boolean errorRespuesta mapped to error_respuesta, and an erroresWS holder. The holder is a plain reference that starts out null. Only setErroresWS gives it a value, and nothing else in HeaderRespondWS touches it. The nested ErroresWS class lazily creates its list inside getErrorWS, so the list side is safe. The holder itself is not. On a freshly built header, getErroresWS().getErrorWS().add(e) throws a NullPointerException because getErroresWS() returns null.

The program already works around this. One REST service builds a header and then calls setErroresWS(new HeaderRespondWS.ErroresWS()) before doing anything with errors. Every place that reports an error probably repeats that step. Each of them also has to call setErrorRespuesta(true) on its own. The field comment already notes that an unset flag marshals as false. A response that lists an error but forgets the flag goes out with error_respuesta false next to a populated erroresWS, and that contradicts itself.

The fix rests on this class's own job, which is describing a response header whose error flag and error list belong together. I will add addErrorWS(ErrorWS) to HeaderRespondWS. It creates the holder if it is still null, appends the error to the holder's live list, and sets errorRespuesta to true. If a holder was already attached through setErroresWS, it is reused, so errors added both ways end up in the same list. ErrorWS lives in the same package, so no import is needed.

I considered making getErroresWS create the holder lazily, the way getErrorWS creates its list. That would change what existing callers get. Today a header without a holder marshals with no erroresWS element, and getErroresWS returns null, which callers may test. A lazy getter would make every header whose getErroresWS is called marshal with an empty erroresWS element. The field comment describes that omission as current behaviour, and a client may depend on it. A separate method leaves both the getter and the marshalled form untouched for anyone who does not call it.

The second addition is hasErrorWS() on ErroresWS. The schema expects at least one errorWS whenever the holder is present, and the existing comment says JAXB does not enforce that. A caller that wants to check the holder before sending can only use getErrorWS().isEmpty(), which creates the list as a side effect. hasErrorWS returns errorWS != null && !errorWS.isEmpty() and never allocates. Both classes use XmlAccessType.FIELD, so neither new method becomes a bound property, and the XML stays exactly as it is.

For an example, take a new HeaderRespondWS h and an ErrorWS e. Under the current code, h.getErroresWS() is null, h.isErrorRespuesta() is false, and h.getErroresWS().getErrorWS().add(e) throws. With the change, h.addErrorWS(e) leaves h.getErroresWS() non-null, h.getErroresWS().getErrorWS().size() equal to 1, h.getErroresWS().hasErrorWS() true, and h.isErrorRespuesta() true. For a second case, take a header whose caller has already called setErroresWS(new HeaderRespondWS.ErroresWS()). Calling hasErrorWS() on that holder returns false and still leaves its internal list unset. A following addErrorWS(e) adds to that same holder instead of replacing it.

Some edge cases stay as the caller leaves them. addErrorWS does not check its argument, so passing null adds a null entry, just as the live list allows today. The method only ever raises the flag. If a caller later calls setErroresWS(null) or setErrorRespuesta(false), that is respected, and the flag and list can drift apart again. I will not second-guess explicit setter calls. The field comments on errorRespuesta, erroresWS and the holder's list get a sentence each so they stay accurate about how the values can now be set and checked.

A test should pin down four things. First, addErrorWS on a fresh header creates the holder, stores the error and sets the flag. Second, an already attached holder is reused, and errors from several calls accumulate in order. Third, hasErrorWS is false for a new holder and true after one add. Fourth, marshalling a header that never calls the new method still produces the same XML as before, with no erroresWS element and error_respuesta false.

@@ -42,11 +42,12 @@
 	@XmlElement(required = true)
 	protected String token;
 	// A primitive boolean is always written: when the field is never set the response carries
-	// false, and a missing element unmarshals as false too.
+	// false, and a missing element unmarshals as false too. addErrorWS sets it to true so the
+	// flag matches the errors it records.
 	@XmlElement(name = "error_respuesta")
 	protected boolean errorRespuesta;
-	// Schema-required, but a response built without calling setErroresWS marshals with no
-	// erroresWS element.
+	// Schema-required, but a response built without calling setErroresWS or addErrorWS
+	// marshals with no erroresWS element.
 	@XmlElement(required = true)
 	protected HeaderRespondWS.ErroresWS erroresWS;
 
@@ -108,6 +109,24 @@
 	 */
 	public void setErroresWS(HeaderRespondWS.ErroresWS value) {
 		this.erroresWS = value;
+	}
+
+	/**
+	 * Agrega un error a la respuesta. Crea el contenedor erroresWS si todavia
+	 * no existe, reutiliza el que ya se haya definido, y marca error_respuesta
+	 * como verdadero para que la cabecera no indique exito mientras lleva
+	 * errores.
+	 * 
+	 * @param error
+	 *            allowed object is {@link ErrorWS }
+	 * 
+	 */
+	public void addErrorWS(ErrorWS error) {
+		if (erroresWS == null) {
+			erroresWS = new HeaderRespondWS.ErroresWS();
+		}
+		erroresWS.getErrorWS().add(error);
+		this.errorRespuesta = true;
 	}
 
 	/**
@@ -138,7 +157,7 @@
 
 		// Required with no minOccurs in the schema, meaning at least one errorWS is expected when
 		// the holder is present. JAXB does not enforce that, and an empty list marshals as an
-		// empty erroresWS.
+		// empty erroresWS. hasErrorWS lets callers check for it before sending.
 		@XmlElement(required = true)
 		protected List<ErrorWS> errorWS;
 
@@ -175,6 +194,16 @@
 			return this.errorWS;
 		}
 
+		/**
+		 * Indica si el contenedor lleva al menos un errorWS, como espera el
+		 * esquema. A diferencia de getErrorWS, no crea la lista si todavia no
+		 * existe.
+		 * 
+		 */
+		public boolean hasErrorWS() {
+			return errorWS != null && !errorWS.isEmpty();
+		}
+
 	}
 
 }
